Inner scroll positions of main campaign rows are remembered by widget id alone. If the same campaign widget appears in two rows of one screen, or several rows have no basic widget info, those rows share one remembered position, so scrolling one row can move another after recycling. Whoever binds a row should be able to say optionally which placement it belongs to, so that each placement keeps its own position. Rows bound without that information must behave exactly as they do now, and a widget with id 0 must still have no remembered position.

The holder identifies a row's inner scroll position by the string from getScrollStateKey, and apart from the fixed "widget_ss_key_" text that string depends only on currentElement?.widgetBasicInfo?.id. This works while each widget id appears once among the rows that use the same ScrollStateHolder. Nothing in the key says where on the screen the element is placed, so the holder cannot tell two placements of one campaign apart.

Take an element with id 42 bound in a row near the top and again in a row near the bottom. Both rows produce "widget_ss_key_42" today. ScrollStateHolder probably stores positions by that string, so the row saved last decides where both rows land on their next bind. Elements without widgetBasicInfo are worse off, because they all produce "widget_ss_key_null" even when their contents have nothing in common.

The caller has to supply the missing information, since the element itself carries only the id the key already uses. I considered passing it through newInstance, next to promotionLocation, but a value fixed at construction belongs to the view holder and not to the row. RecyclerView reuses one holder for different rows, so such a value would follow the recycled view instead of the placement. bind is the right point, because it already receives what changes per row. Using the adapter position inside the holder is also tempting, but positions shift when sections are inserted or removed, and a saved position would then attach to the wrong row.

So bind gains an optional third parameter, scrollStateScope, which defaults to null. Existing Kotlin calls with an element and a screen name still compile and still get the same keys. The adapter already creates these holders through newInstance and calls recycle on them, so it is probably also where a scope would be chosen. The KDoc says that the scope must be the same each time a placement is bound, because a value that changes between binds would make the saved position unreachable.

With the scope "top", id 42 gives "widget_ss_key_top_42", and with "bottom" it gives "widget_ss_key_bottom_42", so the two rows no longer meet. With a null scope the same element still gives "widget_ss_key_42". An element without basic info gives "widget_ss_key_top_null" under "top", which separates those rows as well. I keep the id at the end because its text contains no underscore: the last underscore always marks where the scope ends, so two different pairs of scope and id cannot build the same key, even if a scope contains underscores itself. An empty scope is not treated as null; it gives "widget_ss_key__42", which is still distinct from the key without a scope.

The scope has to live exactly as long as the element, because both feed the key. bind therefore stores it right after currentElement and before setData, so a key requested while the widget is being filled already belongs to the new row. Every bind assigns it, including with the null default, so a scope from an earlier row cannot leak into a row bound without one. In recycle it has to be cleared only after saveScrollState: clearing it earlier would save under the key without a scope, and the next restore for that placement would find nothing. I extend the comment there to cover both values.

The rule that a widget with id 0 gets no key stays in force whatever the scope is. That null means its scroll state is deliberately neither saved nor restored, and naming a placement is no reason to change that.

A test should bind id 42 with no scope, with "top" and with "bottom", and compare the three exact keys. It should also check that id 0 with a scope still returns null, that a bind without a scope after a scoped one returns to "widget_ss_key_42", and that the key seen during the save in recycle still contains the scope, while afterwards it is "widget_ss_key_null".

@@ -3,8 +3,9 @@
  * an optional ScrollStateHolder so its scroll position survives recycling. The constructor
  * registers that inner list with the holder once. bind stores the element, fills the widget and
  * then restores the position. recycle saves the position before clearing the element. The scroll
- * key comes from the bound element's widget id, so the element must be set when restoring and
- * still set when saving.
+ * key comes from the bound element's widget id and the optional scope given to bind, so both must
+ * be set when restoring and still set when saving. The scope keeps apart the positions of rows
+ * that show the same widget in different placements.
  */
 package com.cymerio.android.ui.home.section
 
@@ -38,6 +39,12 @@
      */
     private var currentElement: HomeMainCampaignElement? = null
 
+    /**
+     * Placement of the bound row, or null if the caller gave none. Written and cleared together
+     * with currentElement, because getScrollStateKey combines the two.
+     */
+    private var currentScrollStateScope: String? = null
+
     init {
         binding = itemBinding
 
@@ -45,8 +52,20 @@
         scrollStateHolder?.setupRecyclerView(binding.mainCampaignWidget.getRecyclerView(), this)
     }
 
-    fun bind(item: HomeMainCampaignElement, sourceScreenName: String) {
+    /**
+     * Shows the element and restores its scroll position.
+     *
+     * Pass a scrollStateScope when the same widget can appear in more than one row, so that each
+     * row keeps its own position. It must be the same every time that placement is bound. With
+     * null the position is remembered by widget id alone.
+     */
+    fun bind(
+        item: HomeMainCampaignElement,
+        sourceScreenName: String,
+        scrollStateScope: String? = null,
+    ) {
         currentElement = item
+        currentScrollStateScope = scrollStateScope
 
         binding.mainCampaignWidget.setData(sourceScreenName, item, listener, promotionLocation)
 
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Example: id 42 gives "widget_ss_key_42"; with no widgetBasicInfo or no bound element the
-     * result is "widget_ss_key_null".
+     * Example without a scope: id 42 gives "widget_ss_key_42"; with no widgetBasicInfo or no bound
+     * element the result is "widget_ss_key_null". With the scope "top", id 42 gives
+     * "widget_ss_key_top_42".
      */
     override fun getScrollStateKey(): String? {
         // a widget with id 0 gets no key, so its scroll state is neither saved nor restored
@@ -66,7 +86,10 @@
         ) {
             null
         } else {
-            "widget_ss_key_" + currentElement?.widgetBasicInfo?.id
+            // The id stays last: it has no underscore, so different scopes and ids never build
+            // the same key.
+            val scopePart = currentScrollStateScope?.let { it + "_" } ?: ""
+            "widget_ss_key_" + scopePart + currentElement?.widgetBasicInfo?.id
         }
     }
 
@@ -76,11 +99,12 @@
     fun recycle() {
         binding.mainCampaignWidget.recycle()
 
-        // Must come before currentElement is cleared below, otherwise the key would turn into
-        // "widget_ss_key_null".
+        // Must come before currentElement and currentScrollStateScope are cleared below, otherwise
+        // the key would turn into "widget_ss_key_null".
         scrollStateHolder?.saveScrollState(binding.mainCampaignWidget.getRecyclerView(), this)
 
         currentElement = null
+        currentScrollStateScope = null
     }
 
     companion object {
